Reading an xsd:dateTime from a SOAP response breaks on input that is harmless. If the element's text has leading or trailing whitespace, for example when a device pretty-prints its XML with a newline and indentation around the value, the date is not read. An empty element fails the same way. In both cases the error comes from deep inside the date parser and does not say which element or value was at fault. Padded values should be read as the date they contain, and an empty element should read as no date. Text that really is malformed should fail as an XML parse error that names the element and the value.

The read side of this marshal is a single call. It passes the result of parser.nextText() straight to IsoDate.stringToDate with IsoDate.DATE_TIME. nextText returns the element's text content as it stands, and nothing trims it. The class comment promises that reading "always parses ISO text", and the method comment adds that biasTime and dvr play no part there. So the whole read path depends on the text being a clean ISO string.

Two ordinary inputs break that. The first is whitespace around the value. Take a response that contains a newline, four spaces, 2021-03-04T10:15:00Z, a newline and two spaces. The ISO parser reads fixed positions from the start of the string, so the year field it sees is whitespace, and it probably fails with a number-format style runtime exception. The second is an empty element such as an empty StartTime tag. nextText returns "", and taking fixed-width fields from an empty string probably ends in an index exception. Neither exception is an XmlPullParserException. So the SOAP call fails with a bare runtime error that carries no element name and no offending text. The cause is hard to trace from a log.

The fix stays within readInstance and a small helper beside it. I normalise the text first: a null becomes "", and the rest is trimmed. If nothing is left, the method returns null. That is how the envelope already treats a nil element, so the outcome is consistent. Otherwise the trimmed text goes to IsoDate.stringToDate with the same DATE_TIME flag as before, so well-formed values parse exactly as they do today. A runtime exception from the parser is caught and rethrown as XmlPullParserException. Its message names the element and the trimmed text, and it carries the parser, so the line and column are included, with the original exception as the cause. readInstance already declares XmlPullParserException, so the signature does not change.

I considered other ways to do this. Checking for an xsi:nil attribute inside the marshal would not help: the envelope probably handles nil before the marshal is ever asked, and an empty element without nil is exactly the case that fails. I also considered pre-validating the string with a pattern before parsing. That would duplicate the format knowledge inside IsoDate and might reject offsets or fractions that IsoDate accepts. Trimming and then letting IsoDate decide keeps the accepted format the same as today.

Returning null for an empty value is a deliberate choice. Throwing would also be defensible, but an empty dateTime carries no information, so it is closer in meaning to nil than to corruption. Callers that map the field into a model object probably already cope with a null from nil elements. This needs a check in the model classes that receive the dates. The rethrow wraps RuntimeException rather than particular subclasses, because which exception IsoDate raises depends on where the bad text breaks it.

Here are the results under the current and the new lines. For a padded 2021-03-04T10:15:00Z, the current code throws from inside IsoDate, and the new code returns the Date for that instant. For an empty element, the current code throws an index-type runtime exception, and the new code returns null. For "not-a-date", both versions fail. The new code fails with an XmlPullParserException that reads: Invalid xsd:dateTime 'not-a-date' in, followed by the element name.

The write side stays as it is: the biased and unbiased branches and the DateTools calls are untouched, because the problem is only in reading. The class comment says reading always parses ISO text. After the change, reading also trims that text and maps empty text to null, so the comment needs rewording. Nothing else in the class depends on readInstance.

Tests should cover a clean value, which must give the same Date as before. They should cover values padded with spaces, tabs and newlines, and an empty element and a whitespace-only element, both of which must give null. A malformed value must throw XmlPullParserException with the element name in the message and a cause set. Each test should also check that the parser ends on the element's end tag, as nextText leaves it.

@@ -1,7 +1,8 @@
 /*
  * Converts xsd:dateTime values to and from java.util.Date for a ksoap2 envelope once register has
- * been called on it. Reading always parses ISO text. Writing picks a biased or unbiased archive
- * format from the flag given at construction.
+ * been called on it. Reading parses ISO text after trimming surrounding whitespace; an empty
+ * element reads as null and malformed text fails as an XmlPullParserException. Writing picks a
+ * biased or unbiased archive format from the flag given at construction.
  */
 package com.pelriza.searchlight.marshals;
 
@@ -43,7 +44,26 @@
     @Override
     public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo propInfo) throws IOException, XmlPullParserException {
         // Consumes the element's text; biasTime and dvr play no part when reading.
-        return IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME);
+        String text = normaliseDateText(parser.nextText());
+        if (text.length() == 0) {
+            Timber.d("Empty dateTime received for %s, reading as null", name);
+            return null;
+        }
+        try {
+            return IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+        } catch (RuntimeException e) {
+            throw new XmlPullParserException("Invalid xsd:dateTime '" + text + "' in " + name, parser, e);
+        }
+    }
+
+    /**
+     * Trims whitespace that pretty-printed XML leaves around the value, treating null as empty.
+     */
+    private static String normaliseDateText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
